The block and report confirmation dialogs break when there is no name to show for the user. If the user holder is empty, or the user's name is missing or blank, the block title, message and button and the report title are still built around that gap, so people are asked to confirm a garbled question. In those cases the dialogs should use clear wording without a name, such as "Block this user?" and "Report this comment?". When a real name is present, every text must stay exactly as it is today.

The block dialog builds three texts from the user holder: the title, the message and the button label. Each of them takes the name only if a user is present, and otherwise hands null to the concat helper. The report dialog does the same for its title. So the code already admits that the holder can be empty, and the comment above the block section says as much, but nothing decides what the sentence should say in that case.

The null check therefore prevents an exception and stops there. The sentence is assembled around a hole. I have not checked how the concat helpers in EnumNames treat null; they probably behave like ordinary Java concatenation, which would give "Block null?". If they skip null instead, the title becomes "Block ?". Neither is something to put in front of a person who is about to confirm an action the message itself describes as irreversible.

There is a second way into the same hole. The check looks at the user and not at the name, so a user whose name is null passes the test and still supplies null. A user whose name is an empty string gives "Block ?" today, and a name of only spaces leaves a visible gap before the question mark. From the reader's side these are all the same fault, so I want one rule that covers them all.

The rule I settle on is that a name is either usable or absent. A small static method, readTargetName, reads the holder once through AnimationSpecFactory.readUser, which both dialogs already call for their titles, and returns null when there is no user, when the name is null, or when trimming leaves nothing. Everything after that has a single condition to test, and the dialogs cannot disagree about what counts as missing.

Reading once also tidies the block section. At present the title goes through readUser while the message and the button label each cast getValue again, with the same null test repeated every time. The three reads most likely return the same user within one call, so I don't claim a visible inconsistency there. Still, three copies of the decision are three places to correct, and one local targetName makes it plain that the three texts speak about the same person.

The cheapest repair would be to substitute "this user" wherever the name goes. That works for the message, and I do use it there, because the rest of that sentence is long and should exist only once. It is weaker for the report title: "Report comment from this user?" points at an author the dialog can't identify, while "Report this comment?" says what is really being reported. For the button I prefer the short "Block user". So each text gets its own method and its own wording for the nameless case.

I also consider not showing the block dialog at all while there is no name. I decide against it. The flag holder would still be true, so a request to block would appear to do nothing, and the dialog could then pop up later when the holder fills. A user with a blank name is also still a user someone may want to block. Keeping the condition on showBlockDialog as it is and correcting only the words is the smaller and more predictable step.

Take an empty holder as the first example. Under the present lines the title call receives "Block ", null and "?", the message receives null between its two halves, and the button label receives "Block " and null. Under the new lines readTargetName returns null, the title is "Block this user?", the message starts "Are you sure you want to block this user? You will stop seeing content from them." and the button says "Block user". The report title becomes "Report this comment?".

Take a user named "Sam" as the second. Today the title call receives "Block ", "Sam" and "?", and the new method passes exactly those three arguments to the same helper, so the result is "Block Sam?" both before and after. The message, the button label and the report title likewise keep their helper and their literal pieces. That matters, because the wording for ordinary users is not in question and should not shift by a character.

Trimming is used only to decide whether the name is blank. The value returned is the name as stored, so a name with a leading space is displayed just as it is now. I don't want the dialog to quietly normalise names. One limit is that String.trim removes only characters up to the ordinary space, so a name made of some other invisible character would still count as usable. I accept that, since the aim is missing names and not a full judgement on odd ones.

A user whose name is literally "null" is worth a thought too, because a tempting shortcut would be to inspect the finished text for that word. Deciding before the text is built avoids the trap: such a name is not null and not blank, so it is shown like any other. It also means the fix does not depend on how the concat helpers handle null, since they no longer receive it from these dialogs.

Some comments have to move with the behaviour. The one above the block section says the name is read three times and that null reaches the concat helpers, and both statements stop being true. The one above the report section says that only the title carries the user name, which needs the qualification that there may be none. I also note the fallback in the class description and document userSummaryState, so that someone adding another text knows where the decision lives.

For tests, I give the wording methods and readTargetName package access, so the texts can be checked without a composer. A test should pin the four texts for null and for "Sam", and should check that the named results match today's strings exactly. For readTargetName it should cover an empty holder, a user with a null name, an empty name, a name of spaces, and a name with a leading space that comes back untouched. The last one guards against someone later returning the trimmed value.

What remains outside this change is what confirming does when the holder is empty. The actions behind the confirm buttons still have to be checked for that case on their own, and I leave them as they are, because the fault here is in what the dialogs say. The colours, the conditions that show each dialog and the sections around them also stay as they are. The only difference anyone should notice is readable wording where there was no name to print.

@@ -5,7 +5,8 @@
  * to block a user, one to report a comment and one to remove. Every input arrives through the
  * constructor into final fields, and the cg5 holders are read with getValue on each call, so the
  * output reflects what they hold at that moment. The three Boolean flag holders choose which
- * dialogs appear, and they are also handed to the list and title content.
+ * dialogs appear, and they are also handed to the list and title content. The block and report
+ * dialogs mention the user by name, and use wording without a name when there is none to show.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final int anchorId;
     public final int anchorCount;
     public final int anchorOffset;
+    /**
+     * Holds the user that the block and report dialogs are about. It can be empty, and the user in
+     * it can lack a name, so dialog texts take the name from readTargetName and not from here
+     * directly.
+     */
     public final cg5 userSummaryState;
     public final CardContent commentFactory;
     public final int depth;
@@ -114,6 +120,22 @@
         this.callbacks = callbacks;
         this.commentState = commentState;
         this.context = context;
+    }
+
+    /**
+     * Returns the name to show for the user in the holder, or null when there is no user or the
+     * name is missing or blank. A usable name is returned as stored, without trimming.
+     */
+    static String readTargetName(cg5 userSummaryState) {
+        ChatMessageItem target = AnimationSpecFactory.readUser(userSummaryState);
+        if (target == null) {
+            return null;
+        }
+        String name = target.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -303,16 +325,14 @@
             CommonUtils.setFlags4(composerImpl, false, true, false, false);
             composerImpl.X(-341190432);
             // The X/t pair around this if runs on every call, whether or not the block dialog
-            // shows. The user name is read null-safely three times from userSummaryState, once
-            // each for the title, message and button text. When no user is present, null is passed
-            // to the concat helpers.
+            // shows. The user name is read once from userSummaryState and shared by the title,
+            // message and button text. It is null when there is no name to show, and each text
+            // then uses its own wording without a name.
             if ((Boolean) showBlockDialog.getValue()) {
-                ChatMessageItem blockTarget = AnimationSpecFactory.readUser(userSummaryState);
-                String blockTitle = EnumNames.concatThreeStrings("Block ", blockTarget != null ? blockTarget.name : null, "?");
-                ChatMessageItem blockDialogTarget = (ChatMessageItem) userSummaryState.getValue();
-                String blockMessage = EnumNames.concatThreeStrings("Are you sure you want to block ", blockDialogTarget != null ? blockDialogTarget.name : null, "? You will stop seeing content from them. This action cannot be reverted!");
-                ChatMessageItem blockDialogTarget2 = (ChatMessageItem) userSummaryState.getValue();
-                String blockButtonText = EnumNames.concatTwo("Block ", blockDialogTarget2 != null ? blockDialogTarget2.name : null);
+                String targetName = readTargetName(userSummaryState);
+                String blockTitle = blockTitleFor(targetName);
+                String blockMessage = blockMessageFor(targetName);
+                String blockButtonText = blockButtonTextFor(targetName);
                 // The confirm color is the accent with alpha forced to 1.0, and the text color
                 // comes from contentColor.
                 long errorColor = ColorValue2.withAlpha(((ColorValue2) accentColorState.getValue()).value, 1.0f);
@@ -336,11 +356,10 @@
             }
             composerImpl.t(false);
             composerImpl.X(-341188656);
-            // Only the title carries the user name; the message and button text are fixed. The
-            // trailing 432 differs from the block dialog's 0.
+            // Only the title carries the user name, if there is one to show; the message and
+            // button text are fixed. The trailing 432 differs from the block dialog's 0.
             if ((Boolean) showReportDialog.getValue()) {
-                ChatMessageItem reportTarget = AnimationSpecFactory.readUser(userSummaryState);
-                String reportTitle = EnumNames.concatThreeStrings("Report comment from ", reportTarget != null ? reportTarget.name : null, "?");
+                String reportTitle = reportTitleFor(readTargetName(userSummaryState));
                 long errorColor = ColorValue2.withAlpha(((ColorValue2) accentColorState.getValue()).value, 1.0f);
                 long textColor = AnimationSpecFactory.readContentColor(contentColor);
                 // The report action gets the user holder and context, with 1 as its last argument.
@@ -383,4 +402,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the block dialog. Like the other texts below, it takes the result of
+     * readTargetName, where null means that there is no name to show.
+     */
+    static String blockTitleFor(String targetName) {
+        if (targetName == null) {
+            return "Block this user?";
+        }
+        return EnumNames.concatThreeStrings("Block ", targetName, "?");
+    }
+
+    /**
+     * Message of the block dialog. Only the subject changes when there is no name.
+     */
+    static String blockMessageFor(String targetName) {
+        String subject = targetName != null ? targetName : "this user";
+        return EnumNames.concatThreeStrings("Are you sure you want to block ", subject, "? You will stop seeing content from them. This action cannot be reverted!");
+    }
+
+    /**
+     * Confirm button of the block dialog.
+     */
+    static String blockButtonTextFor(String targetName) {
+        if (targetName == null) {
+            return "Block user";
+        }
+        return EnumNames.concatTwo("Block ", targetName);
+    }
+
+    /**
+     * Title of the report dialog. Without a name it asks about the comment alone and does not
+     * mention an author.
+     */
+    static String reportTitleFor(String targetName) {
+        if (targetName == null) {
+            return "Report this comment?";
+        }
+        return EnumNames.concatThreeStrings("Report comment from ", targetName, "?");
+    }
 }
